Several checks in the entitlement client integration tests pass even when the client returns the wrong thing. The mapping export test accepts any text that mentions the admin group, not only the admin group as an entry of the mapping. The Basic-auth test never checks who was authenticated, only that the user has groups. The password-masking test only searches for a fragment of the nested object and only covers one field order. The unknown-user entitlements test asserts a null id without showing that a known user has one. Each check should reject the wrong answers it currently accepts.

The file drives the client and the auth helper against the running app, and most of its assertions are about the shape of what comes back. Reading them as a reviewer, several are weaker than their comments claim. None of these tests would fail if the client regressed in a way that still produced something plausible.

The worst case is mappingExportAnswersTheMap. It takes the result map, looks up userGroupPermissionMap, calls toString on it and checks that the text contains "NEDB_ADMINS". The comment says the presence of the admin group in that map is checked, but this is really a substring search. Suppose the mapping were {"NEDB_USERS":["NEDB_ADMINS_VIEW"]}. Its rendered text would probably be "{NEDB_USERS=[NEDB_ADMINS_VIEW]}", and the test passes although the admin group is missing. If the field were absent, the test would die with a NullPointerException instead of a readable failure. From the name, userGroupPermissionMap is probably an object keyed by group name. So I assert that the value is a Map, with its printed value as the message so that a null or a list shows up clearly, and then that it contains the key NEDB_ADMINS. On the example above, the new check fails as it should. I keep the cast of result as it is, since the status check before it already pins the 200.

In the Basic-auth test, the visit built from "ADMIN:Admin#Local1" is checked only for a non-empty group list. If the helper ignored the Authorization header and fell back to some other user who has groups, the test would still pass. The login-header half of the same test already compares the username with ADMIN, so I give the Basic half the same username check and keep the group check beside it.

The masking test searches the logged text for "os":"x". That fragment would still be found if the device object lost its braces or were flattened into the outer object, even though the comment promises that nested objects stay intact. It also never checks that the username keeps its value, and it only places the password before the nested object. I check for the whole "device":{"os":"x"} fragment and for "username":"ADMIN". Then I run the same masking on a body where the password follows the device object, and require that the password is gone and the device object is whole. The existing check uses no spaces around the colon, so the masked text is probably compact, and the longer fragment should match in the same way. I only add checks here and loosen none, and the password check stays first.

The last weak spot is getEntitlementsOfAnUnknownUserHoldsOnlyTheName. It asserts that the echoed User has a null id. That means something only if a real user comes back with an id. Otherwise a client that never fills in ids would pass it too. I add a companion test that asks for ADMIN's entitlements and expects that user back with a non-null id. It needs assertNotNull, so the static import list gains that entry in alphabetical order.

I consider a Basic header with a wrong password as well. But nothing in these lines shows what the request-based authenticate does in that case, whether it throws or returns an anonymous visit. Pinning a guess would be worse than leaving it out. I also leave the authenticateUser and getUser tests alone, because they already compare usernames and check the error code or the null.

No production code and no test outside these places changes, and the comments next to the changed assertions are rewritten so that they describe what is now checked. The mapping comment in particular no longer claims a presence check that the code does not make. The remaining risk is the assumption that userGroupPermissionMap is keyed by group. If the server keys it differently, the export test will say so plainly, with the map's text in the failure message.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -76,10 +77,13 @@
     public void mappingExportAnswersTheMap() {
         Response response = CLIENT.getEntitlementRoleMapping();
         assertEquals(200, response.getStatus());
-        // The body is a JSON object whose result field holds the mapping; only the presence of the
-        // admin group in userGroupPermissionMap is checked.
+        // The body is a JSON object whose result field holds the mapping. userGroupPermissionMap is
+        // itself an object keyed by group name, and the admin group must be one of its keys; a
+        // mere mention of the name somewhere in its text, say inside a permission, is not enough.
         Map<?, ?> map = (Map<?, ?>) response.readEntity(Map.class).get("result");
-        assertTrue(map.get("userGroupPermissionMap").toString().contains("NEDB_ADMINS"));
+        Object groups = map.get("userGroupPermissionMap");
+        assertTrue(String.valueOf(groups), groups instanceof Map);
+        assertTrue(groups.toString(), ((Map<?, ?>) groups).containsKey("NEDB_ADMINS"));
     }
 
     @Test
@@ -119,7 +123,15 @@
         // stay intact.
         String logged = FilterUtil.hidePassword("{\"username\":\"ADMIN\",\"password\":\"Admin#Local1\",\"device\":{\"os\":\"x\"}}");
         assertFalse(logged, logged.contains("Admin#Local1"));
-        assertTrue(logged, logged.contains("\"os\":\"x\""));
+        // The nested object must survive whole and the other fields keep their values; finding
+        // "os":"x" somewhere in the text would also pass for a flattened or truncated device.
+        assertTrue(logged, logged.contains("\"device\":{\"os\":\"x\"}"));
+        assertTrue(logged, logged.contains("\"username\":\"ADMIN\""));
+
+        // The same holds when the password follows the nested object rather than preceding it.
+        logged = FilterUtil.hidePassword("{\"username\":\"ADMIN\",\"device\":{\"os\":\"x\"},\"password\":\"Admin#Local1\"}");
+        assertFalse(logged, logged.contains("Admin#Local1"));
+        assertTrue(logged, logged.contains("\"device\":{\"os\":\"x\"}"));
     }
 
     @Test
@@ -130,6 +142,9 @@
         basic.addHeader("Authorization", "Basic "
                 + Base64.getEncoder().encodeToString("ADMIN:Admin#Local1".getBytes(StandardCharsets.UTF_8)));
         Visit visit = AUTH.authenticate(basic, new MockHttpServletResponse());
+        // The visit must belong to the user named in the credentials, not merely to some user
+        // with groups.
+        assertEquals("ADMIN", visit.getUser().getUsername());
         assertFalse(visit.getUser().getGroups().isEmpty());
 
         MockHttpServletRequest portal = new MockHttpServletRequest();
@@ -147,4 +162,13 @@
         assertEquals("NO_SUCH_CLIENT_USER", user.getUsername());
         assertNull(user.getId());
     }
+
+    @Test
+    public void getEntitlementsOfAKnownUserCarriesItsId() throws Exception {
+        // The null id of an unknown user only means something if a known user has one, so the
+        // same call for ADMIN must give back that user with an id.
+        User user = AUTH.getEntitlements("ADMIN").getUser();
+        assertEquals("ADMIN", user.getUsername());
+        assertNotNull(user.getId());
+    }
 }
